The review form stays live while a review is being sent. The loading flag only greys out the submit button on the next binding pass, so a second tap that arrives before that pass sends the same review again. The comment, nickname and summary inputs and the rating list also keep accepting changes that the running request does not carry.

While the form is loading, for whatever reason, it should ignore further submits at once, disable the three text inputs and ignore touches on the rating list. Everything should work again when loading ends, and the close button should keep working throughout.

The loading flag has only two visible effects today. In the 0x11 block of executeBindings, submitButton.isEnabled takes callLoadingNot and loadingProgress.visibility follows the same value. Nothing else on the form reacts to loading, so everything except the submit button behaves as if no request were running.

The first problem is timing. When validation passes, the submit branch calls setLoading(true) on the fragment's binding. That call stores the new value immediately, but for the views it only marks bit 1 and asks for a rebind. The button therefore stays enabled until executeBindings runs. The submit branch starts by reading formHandler and productId and never looks at loading, so a click delivered in that gap goes through the whole branch again and sends a second review.

Take two quick taps with loading initially false. The first tap passes validation, loading becomes true and the dirty flags hold 1. Under the present lines, a second tap before the pass finds the button still enabled and the branch runs again. With a loading check at the top of the branch, the second tap sees true and returns before it reads anything, so only one request goes out.

The second problem is what the user can change while the request runs. The submit click reads the latest input and sends it, so the request carries the form as it stood at that click. The inverse listeners still copy later typing into the review data, and the rating rows still take taps, but none of that reaches the running request. If the request succeeds, the form shows text that was never submitted, which is misleading.

For the text inputs, the 0x11 block is the natural place. callLoadingNot is already computed there, and setting isEnabled on nicknameInput, nicknameInput2 and summaryInput beside the submit button keeps all four in step. With loading true and only bit 1 dirty, 1 and 0x11 gives 1, so the block runs with callLoadingNot false. Today that disables only the button; afterwards it disables the three inputs as well. When loading returns to false, the same block enables all four.

The null case needs to stay friendly. safeUnbox turns a null loading value into false, so a form whose loading flag has never been set must stay usable. I want the click check to use the same safeUnbox call, through one small helper, so that the views and the click handler cannot disagree about what null means. I also have to extend the comment on that conversion, because it describes only the submit button and the progress bar.

The rating list needs a different approach. Calling isEnabled on a RecyclerView does not disable the widgets inside its rows, and the rows belong to the adapter, which is not this class's concern. A RecyclerView.SimpleOnItemTouchListener that returns the locked state from onInterceptTouchEvent stops a touch before it reaches a row. It reads the flag at the moment of the touch, so it does not wait for a binding pass either. Since the listener does nothing with an intercepted touch, a surrounding scroll container can still claim a vertical drag.

That listener has to be registered exactly once. The full invalidation block of executeBindings looks tempting, because the other listeners are attached there, but it runs again after every invalidateAll and addOnItemTouchListener accumulates. The init block runs once per binding, and the two ClickListeners are created there already, so I register it right after them. It needs no view state at that point, only the list that the super constructor has received. I prefer a small inner class to a property declared further down, because such a property would not yet be initialized when init runs.

I considered calling executePendingBindings straight after setLoading(true) instead of checking in the click branch. That would disable the button sooner, but a click that is already queued on the view still calls its listener, because performClick does not look at isEnabled. The check in the branch covers that case, and it makes the forced pass unnecessary. The text inputs may stay enabled until the next pass, which I accept.

Locking on loading, rather than on a separate submission flag, means that the form is also locked while the fragment is loading for other reasons. The fragment calls setLoading(true) and setLoading(false) itself, so this can happen outside a submission. The submit button already behaves that way, and a second flag would need its own reset on every outcome. The fragment or ReviewSubmitObserver probably clears loading after a failed request; that is worth checking, although a missed reset would already leave the submit button disabled today.

The close branch stays outside the lock, because a user must be able to leave a form whose request is slow. One limit remains: the touch listener covers touch only, so a rating changed through a keyboard or an accessibility action is not stopped here. Covering that belongs with the row widgets themselves, and the request is unaffected by it in any case.

A test should set loading to true, click submit without executing pending bindings, and assert that no request goes out. It should then execute the bindings and assert that the three inputs and the button are disabled, and that a touch on the rating list is intercepted. After setLoading(false) and another pass, all of them should respond again, and a null loading value should give the same result as false. A separate case should confirm that the close button still dismisses the fragment while loading is true.

@@ -2,7 +2,8 @@
  * Binds a product review form shown in a dismissable fragment: the product image and name, three
  * text inputs, a rating list, and submit and close buttons. Setters for loading, product id,
  * review data and handler each set one dirty bit and request a rebind. executeBindings pushes the
- * review data into the views and drives the progress bar and submit button from the loading flag.
+ * review data into the views and drives the progress bar, submit button and text inputs from the
+ * loading flag. While that flag is set, further submits and touches on the ratings are ignored.
  * On a full invalidation it also attaches listeners, text watchers and theme. Three inverse
  * listeners copy edited text back into the review data object, so the submit click reads the
  * latest input. Submit checks every rating and the form, then sends the review on an io thread and
@@ -11,6 +12,7 @@
 package app.databinding
 
 import android.util.SparseIntArray
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Marks bit 1. The 0x11 mask in executeBindings then re-derives whether submit is enabled and
-     * whether the progress bar is visible.
+     * Marks bit 1. The 0x11 mask in executeBindings then re-derives whether submit and the text
+     * inputs are enabled and whether the progress bar is visible. Those views change only on that
+     * pass, while isFormLocked answers from the new value at once.
      */
     override fun setLoading(Loading: Boolean?) {
         this.loading = Loading
@@ -186,8 +189,9 @@
         var callReviewDataNullViewGONEViewVISIBLE = 0
         if (dirtyFlags and 0x11L != 0L) {
             // safeUnbox turns a null Boolean into false, so a null loading value enables submit
-            // and hides the progress bar. For example, true gives submit disabled and progress
-            // VISIBLE; false gives submit enabled and progress GONE.
+            // and the text inputs and hides the progress bar. For example, true gives submit and
+            // inputs disabled and progress VISIBLE; false gives submit and inputs enabled and
+            // progress GONE.
             val loadingValue = ViewDataBinding.safeUnbox(callLoading)
             if (loadingValue) {
                 dirtyFlags = dirtyFlags or 0x40L
@@ -236,14 +240,38 @@
             BindingAdapterUtils.setAppThem(submitCard, 6)
         }
         if (dirtyFlags and 0x11L != 0L) {
+            // The inputs are locked together with submit, because text typed during a request
+            // would not be part of it.
             submitButton.isEnabled = callLoadingNot
+            nicknameInput.isEnabled = callLoadingNot
+            nicknameInput2.isEnabled = callLoadingNot
+            summaryInput.isEnabled = callLoadingNot
             loadingProgress.visibility = callLoadingViewVISIBLEViewGONE
         }
     }
 
     /**
+     * True while loading is set. It reads the field directly, so it is already correct between
+     * setLoading and the next executeBindings pass. A null loading value counts as not locked.
+     */
+    private fun isFormLocked(): Boolean {
+        return ViewDataBinding.safeUnbox(loading)
+    }
+
+    /**
+     * Keeps touches away from the rating rows while the form is locked. The intercepted touches
+     * are dropped, and a surrounding scroll view can still take over a drag.
+     */
+    private inner class RatingTouchLock : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isFormLocked()
+        }
+    }
+
+    /**
      * Source id 1 is the close button and 2 the submit button, matching the ClickListeners created
-     * in init. Neither does anything while formHandler is null.
+     * in init. Neither does anything while formHandler is null. Submit also does nothing while the
+     * form is locked, whereas close always stays available.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
         when (sourceId) {
@@ -257,6 +285,11 @@
                 }
             }
             2 -> {
+                // The button is only disabled on the next executeBindings pass, so a second click
+                // can still arrive here after the first one has started a request.
+                if (isFormLocked()) {
+                    return
+                }
                 val handler = formHandler
                 val callReviewDataProductId = productId
                 // Despite its name, this local holds the whole review data object. Its summary,
@@ -276,6 +309,8 @@
                      */
                     if (callReviewDataProductName!!.isFormValidated(handler.fragment)) {
                         Utils.hideKeyboard(handler.fragment.mContentViewBinding.nicknameTil);
+                        // From here on further submits and rating touches are ignored. The submit
+                        // button and the text inputs are disabled on the next executeBindings pass.
                         handler.fragment.mContentViewBinding.setLoading(true);
                         val adapter = handler.fragment.mContentViewBinding.ratingDataRv.adapter as RatingFormAdapter
                         // Each key is a rating form's id as a string, and each value is that
@@ -355,6 +390,9 @@
         // listeners
         closeClickListener = ClickListener(this,1);
         submitClickListener = ClickListener(this,2);
+        // Registered here and not in executeBindings, because every further full invalidation
+        // would add another listener to the list.
+        ratingDataRv.addOnItemTouchListener(RatingTouchLock())
         invalidateAll()
     }
 
